The favorite-projects screen breaks when the list is empty or nothing is selected. Pulling up to load more on an empty list crashes. Tapping the list header or footer can crash the item click. Pressing confirm with no row checked still sends a cancel request and leaves edit mode. Removing every row leaves the edit bar on screen and edit mode still on, because edit mode cannot be turned off once the list is empty.

These cases should fail quietly or give the user a short hint. Confirm with no selection should keep edit mode on.

The screen keeps two parallel lists, `allData` and `listdata`, and several handlers read them by index. None of those handlers checks whether the index it computes actually exists. In normal use the list has rows and the user taps a real row, so this goes unnoticed. There are two ways it goes wrong: the list is empty, or the tap lands somewhere that is not a data row.

The first crash is in `loadMore`. It builds the cursor with `allData==null?null:String.valueOf(allData.get(allData.size()-1).getTimeStamp())`. `allData` is created once when the view is built and never set to null, so that null test is never true. When the list is empty the call becomes `allData.get(-1)` and throws an IndexOutOfBoundsException. The list can be empty before the first reply arrives, after a failed first load, or after the user removes every favorite. Load-more is enabled from the start with `setPullLoadEnable(true)`, so the pull is available in all of those states.

The second crash is in the item click listener. It shifts the position down by one and indexes `allData` directly. Position 0 is probably the pull-to-refresh header, which gives `allData.get(-1)`. The load-more footer probably also reports a click, at one past the last row. With three rows that click is position 4, index 3, and `allData.get(3)` throws. On an empty list the footer sits at position 1, so index 0 fails as well.

The confirm button has two problems. If no row is checked, `positions` is empty and `projectIds` stays the empty string. The code still calls `cancelFavoriteList("")`, so a pointless request goes out and edit mode ends as if something had happened. If every row is checked, the removal empties both lists. The following `setEditMode(false)` then does nothing, because `setEditMode` is wrapped entirely in `if (allData.size()>0)`. The bar holding the confirm button stays visible and `isEdit` stays true over an empty list. Nothing in this file can turn it off later, since every path into `setEditMode` hits the same guard.

For `loadMore` I considered sending the "more" request with a null cursor. I decided against it. I don't know how the server reads a "more" page with no cursor, and that request protocol should not change. A first page is what `refresh` already asks for with a null cursor. So when `allData` is empty, `loadMore` now sends nothing. It shows the same "没有更多信息加载~" toast the load-more reply uses for an empty page, and calls `lvList.stopLoadMore()` so the footer is released at once. `isloadmore` is never set on that path, so a later pull after rows appear still sends normally. With rows present the cursor is the last row's timestamp, exactly as before. I drop the dead null test because the new early return already covers the only case where that expression could fail.

For the item click I keep the existing `position-1` shift and check the resulting index against `0` and `allData.size()`. Anything outside that range returns without starting an activity. I could derive the offset from the list's header count instead. However, the file already relies on the offset being one, and this change is about not crashing, not about remapping positions. Real rows open exactly the same project as before.

For confirm with nothing checked, nothing is removed and no request is sent. The user gets a short hint through `ActFavorite.toast`, which is how this screen already shows messages, and edit mode stays on so the user can still pick rows. This is a behaviour change a user will notice: before, an empty confirm closed edit mode. I think staying in edit mode is the right result, because the user pressed confirm expecting to remove something.

For the all-rows-removed case the fix belongs in `setEditMode`, not at the call site. The guard exists so the activity cannot switch an empty list into edit mode, and that part still makes sense. Leaving edit mode, though, should always work. The guard now applies only when `flag` is true. When `flag` is false, the bar hides, `isEdit` clears and the adapter is notified, whatever the list holds. The activity calls `setEditMode(!isEdit)` with its own toggle, so the change is safe for that caller. Entering edit mode on an empty list is still a no-op, and leaving it on a non-empty list does what it did before.

Inside `setEditMode` the check-all icon is reset inside the loop over `listdata`. With an empty list the loop never runs, so the icon would keep its "all selected" look after the last rows are removed. I move the icon reset after the loop. When the list has rows, the loop runs at least once and the icon ends on `tab_selectall` either way, so nothing changes there. When it is empty, the icon now resets too. I also update the Javadoc, which today says the method "does nothing while allData is empty"; that is no longer true for leaving.

The confirm button's comment says rows leave the screen before the server answers. That stays true. I add a short note that edit mode ends even when the last row goes, because that now depends on the relaxed guard in `setEditMode`. The descending-order removal and the `(int)` casts stay as they are.

Two examples. Suppose the list is empty and the user pulls up. Today `loadMore` throws on `allData.get(-1)`. After the change a toast appears, the footer stops spinning, no request goes out, and `isloadmore` stays false. Now suppose two rows are listed, both are checked, and the user presses confirm. Today both rows vanish, `cancelFavoriteList` gets "id1|id2", and the bar stays up with `isEdit` true. After the change the same request goes out, the bar hides, `isEdit` becomes false and the check-all icon resets.

A test should cover five cases. A load-more pull on an empty list sends no request and does not throw. Clicks at position 0 and at `allData.size()+1` start no activity. Confirm with nothing checked keeps the bar visible, keeps the rows and sends nothing. Confirm with everything checked hides the bar and resets the icon. `setEditMode(true)` on an empty list still leaves the bar hidden.

@@ -99,11 +99,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The click position is shifted down by one before indexing allData, so row
+				// position 1 opens allData index 0. Clicks that land outside allData, such as on
+				// the header, on the footer or on an empty list, open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= allData.size()) {
+					return;
+				}
 				Intent i = new Intent(getActivity(),ActNewHouseInfo.class);
-				// The click position is shifted down by one before indexing allData, so row
-				// position 1 opens allData index 0.
-				i.putExtra("projectId", allData.get(position-1).getProjectId());
-				i.putExtra("proName", allData.get(position-1).getProName());
+				i.putExtra("projectId", allData.get(index).getProjectId());
+				i.putExtra("proName", allData.get(index).getProName());
 				startActivity(i);
 			}
 		});
@@ -190,6 +195,13 @@
 						projectIds += (projectIds.isEmpty() ? "" : "|") + map.get("projectId");
 					}
 				}
+				// With nothing checked there is nothing to cancel: no row is removed, no request
+				// is sent, and edit mode stays on so rows can still be picked.
+				if (positions.isEmpty()) {
+					ActFavorite.toast.setText("请先选择要取消关注的楼盘~");
+					ActFavorite.toast.show();
+					return;
+				}
 				// Removing the highest index first keeps the lower indexes valid, and the int cast
 				// selects remove-by-index rather than remove-by-object on both lists.
 				for (Integer i : positions) {
@@ -200,6 +212,7 @@
 				// shows the result and does not restore rows.
 				ActionFavorite af = new ActionFavorite(getActivity());
 				af.cancelFavoriteList(projectIds);
+				// Edit mode ends even when the last row was just removed.
 				setEditMode(false);
 				adapter.notifyDataSetInvalidated();
 			}
@@ -276,11 +289,19 @@
 	}
 
 	private void loadMore() {
+		if (allData.isEmpty()) {
+			// With no rows there is no last timestamp to page on from, so nothing is sent and the
+			// load-more footer is released at once.
+			MU_Toast toast = new MU_Toast(getActivity());
+			toast.showBottomShortToast("没有更多信息加载~");
+			lvList.stopLoadMore();
+			return;
+		}
 		if (!isloadmore) {
 			ActionFavorite af=new ActionFavorite(getActivity());
 			// The cursor is the last row's timestamp as a string, so the server pages on from the
 			// oldest loaded entry.
-			af.getFavoriteProjectList("more", allData==null?null:String.valueOf(allData.get(allData.size()-1).getTimeStamp()));
+			af.getFavoriteProjectList("more", String.valueOf(allData.get(allData.size()-1).getTimeStamp()));
 			isloadmore = true;
 		}
 	}
@@ -464,32 +485,36 @@
 	}
 
 	/**
-	 * Does nothing while allData is empty. Otherwise it shows or hides the bar holding the confirm
-	 * button, sets isEdit, unchecks every row and resets the check-all icon.
+	 * Entering edit mode does nothing while allData is empty, since there is nothing to pick.
+	 * Leaving it always works, so the bar also goes away after the last row is removed. Otherwise
+	 * it shows or hides the bar holding the confirm button, sets isEdit, unchecks every row and
+	 * resets the check-all icon.
 	 */
 	public void setEditMode(boolean flag) {
-		if (allData.size()>0) {
-			if (flag) {
-				((LinearLayout) btnOk.getParent()).setVisibility(View.VISIBLE);
-				isEdit = true;
-			} else {
-				((LinearLayout) btnOk.getParent()).setVisibility(View.GONE);
-				isEdit = false;
-			}
-			for (int i = 0; i < listdata.size(); i++) {
-				HashMap<String, Object> map = listdata
-						.get(i);
-				map.put("isCheck", "0");
-				btnCheckall
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								getResources()
-										.getDrawable(
-												R.drawable.tab_selectall),
-								null, null);
-			}
-			adapter.notifyDataSetInvalidated();
-		}
+		if (flag && allData.isEmpty()) {
+			return;
+		}
+		if (flag) {
+			((LinearLayout) btnOk.getParent()).setVisibility(View.VISIBLE);
+			isEdit = true;
+		} else {
+			((LinearLayout) btnOk.getParent()).setVisibility(View.GONE);
+			isEdit = false;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			HashMap<String, Object> map = listdata
+					.get(i);
+			map.put("isCheck", "0");
+		}
+		// The icon is reset outside the loop, so it also resets when the list is empty.
+		btnCheckall
+				.setCompoundDrawablesWithIntrinsicBounds(
+						null,
+						getResources()
+								.getDrawable(
+										R.drawable.tab_selectall),
+						null, null);
+		adapter.notifyDataSetInvalidated();
 	}
 
 	/**
